The loopback test server answers requests but forgets them straight away, so a test can only judge the code under test by what it ends up showing. It cannot tell whether a second play of a cached track went back to the network, which query string was sent, or whether a resumed download asked for a byte range. The server should remember every request it receives, including those answered with 404 or cut off part-way. Tests should then be able to ask how often a path was fetched, and with which method, query and headers the latest fetch came.

Today the server does one thing per request. `handle` looks the path up in `responses`, falls back to a 404 answer, sends the headers and streams the body in 1 KiB pieces. Nothing about the request itself survives: the method, the query and the headers are read or ignored on the server thread and then gone. A test that wants to say "this must not touch the network" or "this must ask again with a `Range`" has nothing to assert against. It can only stop the server and watch for a failure, which is blunt and says nothing about what was actually sent.

The need follows from the file's own job. The server exists so the download and cache paths can be run against real HTTP. Some tests plainly care how often and how the client talks to it. Some serve `/a.mp3` slowly so a download can be caught mid-way, and a resumed or retried download is exactly the case where the shape of the second request matters. So the server should keep a record of each exchange and offer small queries over that record.

I want one record per request, holding the path without its query (the same key `responses` uses), the raw query or null, the method, and a copy of the request headers. A private `Request` class next to `Response` fits the file's style of small immutable holders with final fields. For the headers I copy into a fresh `com.sun.net.httpserver.Headers` instead of keeping the exchange's own object, because that object belongs to an exchange that is closed in the `finally` block. `Headers.getFirst` normalises the name it is given, so a lookup of "range" or "Range" finds the same value. That keeps header queries case-insensitive without extra code.

The records go into a `CopyOnWriteArrayList`. The server threads append and the test thread reads, the same split the existing comment describes for `responses`, which is held in a concurrent map for that reason. Writes are rare and reads walk a stable snapshot, so copy-on-write is the natural choice. A for-each over it never sees a half-added element and never throws on concurrent appends.

I considered a simpler counter, such as a `ConcurrentHashMap` from path to `AtomicInteger`. That answers "how many times" but loses the method, the query and the headers, and those are the details that tell a fresh download from a resumed one. I also considered hanging the count on each `Response`. That does not work: `serveSlowly` replaces the `Response` when a path is served again, and unknown paths never have an entry in the map at all. A flat list of requests in arrival order covers all of these cases and stays simple.

Where the recording happens matters. I record at the very top of `handle`, before the lookup and before `sendResponseHeaders`. That means a request for an unknown path is counted even though it gets the 404 fallback. It also means a request whose client goes away mid-body is counted even though the catch swallows the `IOException` or `InterruptedException`. And since the record exists before the first byte of the answer leaves, a test that has seen any response can count on the request already being in the list. So no waiting helper is needed.

The queries stay small. `requestCount(path)` counts records whose path equals the argument, whatever the query or status. `lastMethod`, `lastQuery` and `lastHeader` all go through one private `lastRequest(path)`, which walks the snapshot and keeps the last match. Each returns null when the path was never requested. `lastHeader` also returns null when the latest request lacked that header, because that is what `getFirst` gives for a missing name. Returning null rather than throwing lets a test assert absence directly, for example that a first download sent no `Range`.

Some examples. A GET to `url("/a.mp3")` with no query is answered today with the registered body and leaves no trace. Afterwards `requestCount("/a.mp3")` is 1, `lastMethod("/a.mp3")` is "GET" and `lastQuery("/a.mp3")` is null. A request to `/missing?x=1` today gets status 404 and the body "not found". That answer stays the same, and now `requestCount("/missing")` is 1 and `lastQuery("/missing")` is "x=1". If a client later retries `/a.mp3` with `Range: bytes=100-`, the count becomes 2 and `lastHeader("/a.mp3", "range")` gives "bytes=100-".

Nothing a current caller relies on changes. `serve`, `serveSlowly`, `url` and `close` keep their signatures and behaviour. The response bytes, statuses, content types, piece size and pauses are untouched, and the lookup still uses the path without its query, now read from a local `URI` instead of calling `getRequestURI()` inline. `close` does not clear the record, so a test can still inspect it after stopping the server. The new imports are `Headers`, `URI`, `List` and `CopyOnWriteArrayList`. Everything comes from the JDK or the httpserver package the file already uses.

The comments need mending too. The header comment says the server threads only read the map the test thread writes, which stops being the whole story once they also write the request record. The class javadoc should mention that requests are remembered. The new field gets a comment explaining why it is copy-on-write, in the same manner as the comment on `responses`.

A test of the helper itself, or the first test that uses it, should pin down a few things. A request for an unregistered path is counted. The query is kept apart from the path key. A client that drops a slow download part-way still leaves its request recorded. And the latest request wins when a path is fetched twice with different headers. Of the existing cache tests, the ones serving `/a.mp3` are probably the first to gain assertions such as a count staying at 1 after a cached replay. Whether the cache sends range requests at all still has to be checked before asserting one.

@@ -1,10 +1,13 @@
 /*
  * Serves fixed HTTP answers on a free loopback port. A test registers a response per path with
  * serve() or serveSlowly(), gives url() to the code under test and closes the server when done.
- * Requests are handled on the server's threads, which read the map the test thread writes.
+ * Requests are handled on the server's threads, which read the map the test thread writes and
+ * record every request they receive, so the test can ask afterwards how often and how a path was
+ * fetched with requestCount(), lastMethod(), lastQuery() and lastHeader().
  */
 package com.dranelix.LaguSelenaGomezMP3Offline;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -13,13 +16,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An HTTP server on the loopback address for the tests: each path answers with the status, content
  * type and body it was given, in 1 KiB pieces with an optional pause between them, so a download
- * can be caught mid-way. Unknown paths answer 404.
+ * can be caught mid-way. Unknown paths answer 404. Every request is remembered, 404s and
+ * abandoned downloads included, so a test can check what the code under test asked for.
  */
 final class LoopbackServer implements Closeable {
     /**
@@ -39,12 +46,35 @@
         }
     }
 
+    /**
+     * One request as it arrived: its path without the query, the raw query (null when there is
+     * none), the method and a copy of its headers.
+     */
+    private static final class Request {
+        final String path;
+        final String query;
+        final String method;
+        final Headers headers;
+
+        Request(String path, String query, String method, Headers headers) {
+            this.path = path;
+            this.query = query;
+            this.method = method;
+            this.headers = headers;
+        }
+    }
+
     private final HttpServer server;
     /**
      * Keyed by the request path without its query; a concurrent map because the test thread writes
      * it and the server threads read it.
      */
     private final Map<String, Response> responses = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order; a copy-on-write list because the server threads append to it
+     * and the test thread reads it.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     LoopbackServer() throws IOException {
         // Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 takes
@@ -67,8 +97,61 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many requests have arrived for the path, whatever their query, method or answer.
+     */
+    int requestCount(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The method of the latest request for the path, or null if it was never requested.
+     */
+    String lastMethod(String path) {
+        Request request = lastRequest(path);
+        return request == null ? null : request.method;
+    }
+
+    /**
+     * The raw query of the latest request for the path, or null if it had none or never came.
+     */
+    String lastQuery(String path) {
+        Request request = lastRequest(path);
+        return request == null ? null : request.query;
+    }
+
+    /**
+     * The first value of the named header, in any letter case, on the latest request for the path;
+     * null if that request lacked the header or the path was never requested.
+     */
+    String lastHeader(String path, String name) {
+        Request request = lastRequest(path);
+        return request == null ? null : request.headers.getFirst(name);
+    }
+
+    private Request lastRequest(String path) {
+        Request last = null;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
-        Response response = responses.get(exchange.getRequestURI().getPath());
+        URI uri = exchange.getRequestURI();
+        // Recorded before anything is sent, so a 404 or a client that leaves mid-body still counts.
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        requests.add(new Request(uri.getPath(), uri.getRawQuery(), exchange.getRequestMethod(), headers));
+        Response response = responses.get(uri.getPath());
         if (response == null) {
             response = new Response(404, "text/plain", "not found".getBytes("UTF-8"), 0);
         }
